Settings forget what changed whenever the settings screen is rebuilt. When it is recreated, for example after rotation or a locale switch, it treats the visit as brand new. It clears the "something changed" flag and re-reads the font scale as the new baseline, so leaving settings no longer restarts the main screen and the change never takes effect. Up from a preference page also opens yet another settings screen, which wipes the flag the same way. Back, up in the activity and up in a page should share one exit path, and pending changes must survive recreation.

Today the activity decides whether to restart MainActivity from two pieces of state. One is the static settingsChanged flag, which the preference listeners set to true. The other is initialFontScale, a snapshot of the stored FONTSCALE value. Both are set up in onCreate without looking at savedInstanceState: settingsChanged is forced to false, and initialFontScale is read again from MySettingsPrefs with the default 3. That is fine for a fresh visit. It is wrong for an instance the system rebuilds, because the rebuilt instance starts over as if nothing had happened.

Here is a concrete case. A user opens settings with FONTSCALE stored as 3, so the snapshot is 3. They change the font scale so that 4 is stored, and a listener sets settingsChanged to true. Then the device rotates. The new instance runs onCreate, sets settingsChanged back to false and takes 4 as its snapshot. On back, onBackPressed reads 4, compares it with 4 and sees the flag false, so it only does the default back handling. The new font, and any language or environment change made in the same visit, is never applied through a fresh MainActivity task. The same happens after any recreation that a listener itself might trigger, such as a locale change.

The two fragments make it worse. Their onOptionsItemSelected handles home by starting a new SettingsActivity. Because that intent carries no saved state, its onCreate also resets settingsChanged to false. Any pending change marked before that point is silently dropped, and another settings screen is stacked on top as well. The comment in onResume even describes this stacking as the reason the static handles are reassigned there.

The third weakness is duplication. The exit check is written out twice, in onBackPressed and in the activity's onOptionsItemSelected. Each copy clears GlobalClass.appStarted, reads FONTSCALE through the static appContext, compares it and builds the MainActivity intent. Both copies also fetch an unused GlobalClass reference. When the home branch finds no change it calls onBackPressed, which runs the whole check a second time just to reach super.onBackPressed. And when onBackPressed does restart MainActivity, it still falls through to super.onBackPressed on an activity that has already called finish.

My plan is to give the activity one private exit routine, leaveSettings. It clears GlobalClass.appStarted, keeping the existing comment about why that matters to GeneralPreferenceFragment. It then asks hasPendingChanges whether to restart. If so, it sets RESULT_CANCELED, starts MainActivity with GOSETTING and the NEW_TASK and CLEAR_TASK flags, and finishes. If not, it calls super.onBackPressed. onBackPressed becomes a call to leaveSettings, and so does the home branch of the activity's onOptionsItemSelected. The intent, its extra, its flags and the result code are unchanged, so the restart looks the same to MainActivity. The only difference a caller notices is that super.onBackPressed no longer runs after finish in the restart case. That call could at most try to pop a fragment back stack or finish again on an activity that is already finishing.

hasPendingChanges is the old condition, settingsChanged or a stored font scale different from initialFontScale. The read of FONTSCALE moves into a small readFontScale helper so the key and the default 3 live in one place and cannot drift between the snapshot and the comparison. The helper reads through the activity itself rather than through appContext. Both name the same MySettingsPrefs file, but using the activity means the check no longer depends on a static handle that another SettingsActivity instance may have taken over in its onResume.

For recreation, I save both values in onSaveInstanceState under two private key constants. In onCreate I branch on savedInstanceState. A recreated instance takes settingsChanged and initialFontScale from the bundle. The flag falls back to its current static value if the key is missing, and the snapshot falls back to a fresh read. A fresh instance keeps today's behaviour: flag reset to false, snapshot read from preferences. In the rotation example above, the new code restores a snapshot of 3 and a flag of true, so back finds a pending change and restarts MainActivity as intended. A visit with no change and a rotation still restores false and 3, compares 3 with 3, and simply goes back.

I considered persisting the snapshot in MySettingsPrefs instead. That would add a stored key that other parts of the app and saved data would then carry, and it would outlive the visit in ways that are awkward to clear. The saved instance state is exactly as long-lived as the visit and is the natural place for this. I also considered merely OR-ing the saved flag into the static one. But the snapshot has to be restored anyway, and restoring both from one bundle keeps them consistent.

For the fragments, up now calls leaveSettings on the hosting activity instead of starting a new SettingsActivity. Since these fragments are hosted by SettingsActivity through its headers, getActivity() is cast to SettingsActivity. The private method is reachable from the nested static classes because they belong to the same top-level class. No new instance is created, so no onCreate can reset the flag, and up from a page behaves like back from it. The Intent import stays in use for the MainActivity restart.

Several comments become false and need mending. The field comment on settingsChanged says it is reset in each onCreate; it is now reset only for a fresh instance and restored for a recreated one. The comment on initialFontScale gains a sentence about being restored rather than re-read. The onResume comment blames the fragments' up handling for stacking instances. After the change the stacking can only come from PreferenceActivity opening a single fragment in its own SettingsActivity in single-pane mode, so the comment should say that. The comment above the home branch should just state that up and back share the same exit check.

Some edge cases remain. A fresh SettingsActivity that PreferenceActivity opens to show one fragment in single-pane mode still resets the static flag in onCreate. This is the same as today and harmless, because at that point nothing in the visit has been changed yet. The fragment-hosting instance then makes the restart decision itself on back. In multi-pane mode, where isLargeScreen requires the extra-large bucket, the fragments live in the header instance, so the shared exit path applies there directly. The activity's onOptionsItemSelected still returns true for every item, and I leave that as is since the task does not ask for it.

The listeners that set settingsChanged, such as EnvPreferenceListener, LanguagePreferenceListener and ThemePreferenceListener, keep writing the same static field and reading appContext. Nothing they rely on changes name or type. The existing test that calls onBackPressed on the activity still compiles and goes through the same decision.

A test should pin down four things. First, after a font scale change and a recreation, onBackPressed starts MainActivity with GOSETTING true and the cleared-task flags. Second, after a recreation with no change it does not. Third, with settingsChanged set and a recreation in between, the restart still happens. Fourth, selecting home inside either fragment with a pending change triggers the restart instead of starting another SettingsActivity.

@@ -37,10 +37,16 @@
      */
     private static int appLanguage;
     /**
-     * Reset to false in each onCreate and read on exit together with the font scale. It is
+     * Reset to false when an instance starts fresh, restored from the saved state when an
+     * instance is recreated, and read on exit together with the font scale. It is
      * package-private static, so other code in the package can mark a change.
      */
     static boolean settingsChanged = false;
+    /**
+     * Keys under which the pending change flag and the font scale snapshot survive recreation.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+    private static final String STATE_INITIAL_FONT_SCALE = "initial_font_scale";
     /**
      * Static handle to the running instance. Set at the start of onCreate, before super.onCreate
      * restores the fragments that read it, set again in onResume, and cleared in onDestroy.
@@ -52,8 +58,9 @@
      */
     private static Activity currentActivity = null;
     /**
-     * Font scale recorded in onCreate, and -1 until then. On exit it is compared with the stored
-     * value, using the same key and default 3, to detect a font change.
+     * Font scale recorded in onCreate, and -1 until then. A recreated instance takes it from the
+     * saved state rather than reading it again, so a font change made before the recreation still
+     * counts. On exit it is compared with the stored value, using the same key and default 3.
      */
     private int initialFontScale = -1;
 
@@ -128,20 +135,21 @@
 
     @Override
     public void onBackPressed() {
-
-
-        GlobalClass global = (GlobalClass) appContext.getApplicationContext();
+        leaveSettings();
+    }
+
+    /**
+     * Shared exit for back, up in the activity and up in either fragment.
+     */
+    private void leaveSettings() {
         // Clearing appStarted on exit affects GeneralPreferenceFragment, which removes the
         // environment list when caching is on and appStarted is false.
         GlobalClass.appStarted = false;
-        // Uses the same key and default 3 as the onCreate snapshot, so a value that was never set
-        // compares as unchanged.
-        int currentFontScale =  appContext.getSharedPreferences("MySettingsPrefs", MODE_PRIVATE).getInt("FONTSCALE",3);
 
         // Any change starts MainActivity in a cleared task with GOSETTING set, so the new locale,
         // theme and font scale apply from scratch. Without a change, only the default back
         // handling happens.
-        if (settingsChanged || currentFontScale != initialFontScale) {
+        if (hasPendingChanges()) {
             setResult(RESULT_CANCELED);
             Intent myIntent = new Intent(this, MainActivity.class);
             myIntent.putExtra("GOSETTING", true);
@@ -149,8 +157,33 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(myIntent);
             finish();
-        }
-        super.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a listener marked a change or the stored font scale differs from the snapshot.
+     */
+    private boolean hasPendingChanges() {
+        return settingsChanged || readFontScale() != initialFontScale;
+    }
+
+    /**
+     * Uses the same key and default 3 for the snapshot and the exit check, so a value that was
+     * never set compares as unchanged.
+     */
+    private int readFontScale() {
+        return getSharedPreferences("MySettingsPrefs", MODE_PRIVATE).getInt("FONTSCALE", 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance, for example after rotation or a locale change, still
+        // knows what changed during this visit.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putInt(STATE_INITIAL_FONT_SCALE, initialFontScale);
     }
 
 
@@ -158,8 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reassigned on every resume so the static handles follow the visible instance when the
-        // fragments' up handling has started another SettingsActivity on top.
+        // Reassigned on every resume so the static handles follow the visible instance when
+        // another SettingsActivity has been started on top to show a single fragment.
         appContext = this;
         currentActivity = this;
     }
@@ -225,11 +258,19 @@
         }
         super.onCreate(savedInstanceState);
         currentActivity = this;
-        // Reset for each instance, so only changes made during this visit trigger the restart.
-        settingsChanged = false;
-
-        // remember initial settings
-        initialFontScale =  appContext.getSharedPreferences("MySettingsPrefs", MODE_PRIVATE).getInt("FONTSCALE",3);
+        if (savedInstanceState != null) {
+            // A recreated instance carries on the visit it replaces, so a change made before the
+            // recreation still triggers the restart on exit.
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+            initialFontScale = savedInstanceState.getInt(STATE_INITIAL_FONT_SCALE, readFontScale());
+        } else {
+            // Reset for a fresh instance, so only changes made during this visit trigger the
+            // restart.
+            settingsChanged = false;
+
+            // remember initial settings
+            initialFontScale = readFontScale();
+        }
 
         setupActionBar();
 
@@ -241,25 +282,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int homeId = android.R.id.home;
-        // Up behaves like back. With a change, MainActivity is restarted here directly. Without
-        // one, onBackPressed runs, re-checks the same condition and finds it false.
+        // Up behaves exactly like back: both go through the same exit check.
         if(item.getItemId() == homeId){
-
-            GlobalClass global = (GlobalClass) appContext.getApplicationContext();
-            GlobalClass.appStarted = false;
-            int currentFontScale =  appContext.getSharedPreferences("MySettingsPrefs", MODE_PRIVATE).getInt("FONTSCALE",3);
-
-            if (settingsChanged || currentFontScale != initialFontScale) {
-                setResult(RESULT_CANCELED);
-                Intent myIntent = new Intent(this, MainActivity.class);
-                myIntent.putExtra("GOSETTING", true);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
-                finish();
-            } else {
-                onBackPressed();
-            }
+            leaveSettings();
         }
         // Every menu item is reported as handled, not only home.
         return true;
@@ -309,9 +334,9 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             if (id == android.R.id.home) {
-                // Up starts a new SettingsActivity instead of popping the fragment. That
-                // instance's onResume takes over the static handles.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                // Up leaves through the activity's exit check instead of stacking a new
+                // SettingsActivity, whose onCreate would reset the pending change flag.
+                ((SettingsActivity) getActivity()).leaveSettings();
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -426,9 +451,8 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             if (id == android.R.id.home) {
-                // Same up handling as the notification fragment: a new SettingsActivity is
-                // started.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                // Same up handling as the notification fragment: the activity's exit check runs.
+                ((SettingsActivity) getActivity()).leaveSettings();
                 return true;
             }
             return super.onOptionsItemSelected(item);
